IF statements are among the most common constructs in preprocessor source, and the handler that builds their nodes pays more per IF than it needs to. It keeps two synchronized stacks, asks the parse context whether an ELSE part exists although its own listener events already say so, and reads each wrapped branch back out of its stub. Building IF nodes should cost less on large inputs. The resulting tree, the order in which statements and the condition are consumed, and the handling of nested IFs must stay exactly as they are.

Every IF in the input passes through this listener, so the work done in `exitIfStmt` and the branch enter and exit methods is repeated once per IF. Today the handler keeps two `java.util.Stack` fields, `thenStack` and `elseStack`. `Stack` extends `Vector`, so every `push` and `pop` takes a lock that this single-threaded tree walk never needs. Two stacks also mean two separate structures to keep balanced for what is really one piece of bookkeeping per IF.

The second cost is in `exitIfStmt`. To decide whether to pop from `elseStack`, it calls `ctx.ifElse()`. In the generated parser this kind of accessor searches the rule's children for a context of the requested type. That search repeats something the handler already knows: `enterIfElse` runs exactly when an ELSE part exists. The condition lookup through `ctx.ifExpr().rootExpr()` is still needed because `popResult` takes that context, but the ELSE lookup is not.

The third cost is small but sits on the same path. `wrapChildrenInGenericStmt` builds the wrapper `Pl1PpGenericStmt`, moves the children into it, adds it to the stub, and returns the stub. The caller then calls `getSingletonChild()` to get back the wrapper that was created a moment earlier. The method could simply return the wrapper.

My plan is to replace the two stacks with one `ArrayDeque` of small per-IF frames. A private static nested class holds a `thenStub` and an `elseStub`. `enterIfStmt`, which is empty today, pushes a fresh frame. `enterIfThen` and `enterIfElse` keep creating the stub, pushing it on the shared statement stack through `state.pushStatement`, and popping it again in their exit methods, but they record the stub in the frame on top of the deque instead of pushing it on a stack of their own. `exitIfStmt` pops the frame, and a non-null `elseStub` replaces the `ctx.ifElse() != null` test.

I also considered a smaller step: swap each `Stack` for an `ArrayDeque` and leave everything else alone. That removes the locking but keeps the child search in `exitIfStmt` and the two parallel structures. The frame is barely more code, and it puts the then and else stubs of one IF in one object.

Nesting has to match as it does now. Take an outer IF whose THEN branch holds an inner IF, and an outer ELSE. The outer `enterIfStmt` pushes frame A and the outer `enterIfThen` stores its stub in A. The inner `enterIfStmt` pushes frame B, the inner THEN stores into B, and the inner `exitIfStmt` pops B. When the outer `enterIfElse` runs, the top is A again, so the ELSE stub goes to A, and the outer exit pops A with both stubs set. This is the same last-in, first-out pairing the two stacks give today, now per IF instead of per branch kind.

For a plain IF with two statements in THEN and no ELSE, the current code pushes one stub on `thenStack`, wraps the two statements in a generic statement, finds `ctx.ifElse()` null, and builds the `Pl1PpIfStmt` with a null else. Under the new code the frame's `elseStub` stays null, the same two statements are wrapped the same way, and the IF node gets the same then node and a null else. Order is kept too. The branch stub is taken first, then `popResult` takes the condition, then the generic statement is popped from `state` and checked with `Constraints.check`. That order stays as it is.

`wrapChildrenInGenericStmt` now returns the `Pl1PpGenericStmt` it creates. It still clears the stub and adds the wrapper back, so the stub ends with that one child just as before. The node that `getSingletonChild()` returned is exactly this wrapper, so `thenAst` and `elseAst` get the same values. The comment that names `getSingletonChild` becomes false and needs rewording. So do the file header's sentence about the then and else stacks and the comment about the else stub being popped.

Edge cases are limited to walks that are not balanced. With the old stacks, an `exitIfStmt` with no matching enter would fail with `EmptyStackException`. With the new frames it would fail from the `ArrayDeque` instead. A normal ANTLR walk always pairs enter and exit events, and `PpAstGenerator` builds this handler like its siblings, probably behind a listener that forwards every event, so this should not come up. That forwarding is what makes `enterIfStmt` run. It still has to be checked, because the current code never depended on that method being called.

A test should parse an IF without ELSE, an IF with ELSE, an ELSE branch with no statements, and an IF nested in the THEN branch of an IF that has an ELSE. It should check that each `Pl1PpIfStmt` has a generic-statement then node holding the expected children and the expected else node, and that the outer and inner conditions land on the right IFs.

@@ -3,8 +3,8 @@
  * switched on only while the condition is walked, and the THEN and ELSE parts each get an AstStub
  * pushed on the shared statement stack, so their statements are collected under that stub. On
  * exit, the condition is popped from the expression handler, each branch's statements are wrapped
- * in one generic statement, and the generic statement below is replaced by the IF node. The then
- * and else stacks keep nested IFs matched in last-in, first-out order.
+ * in one generic statement, and the generic statement below is replaced by the IF node. One frame
+ * per IF on a single stack keeps nested IFs matched in last-in, first-out order.
  */
 package com.ibm.pl1.pp.ast.gen;
 
@@ -17,15 +17,21 @@
 import com.ibm.pl1.pp.ast.Pl1PpIfStmt;
 import com.ibm.pl1.pp.ast.Pl1PpNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 class IfHandler extends Pl1PpParserBaseListener {
 
     private final ExpressionHandler exprHandler;
-    private final Stack<AstStub> thenStack = new Stack<>();
-    private final Stack<AstStub> elseStack = new Stack<>();
+    // One frame per IF being walked; unsynchronized, since the tree walk is single-threaded.
+    private final Deque<IfFrame> frames = new ArrayDeque<>();
     private final AstGeneratorState state;
+
+    private static final class IfFrame {
+        AstStub thenStub;
+        AstStub elseStub;
+    }
     
     public IfHandler(AstGeneratorController ctrl, ExpressionHandler exprListener) {
         Args.argNotNull(ctrl);
@@ -35,27 +41,28 @@
     }
 
     @Override
-    public void enterIfStmt(Pl1PpParser.IfStmtContext ctx) {}
+    public void enterIfStmt(Pl1PpParser.IfStmtContext ctx) {
+        // The frame collects this IF's THEN and ELSE stubs, so nested IFs are matched by a single
+        // push and pop.
+        frames.push(new IfFrame());
+    }
 
     @Override
     public void exitIfStmt(Pl1PpParser.IfStmtContext ctx) {
-        AstStub thenStub = thenStack.pop();
+        IfFrame frame = frames.pop();
         // Pops the condition left by the expression handler, with source info taken from the
         // condition's rootExpr context.
         Pl1PpExpression exprNode = exprHandler.popResult(ctx.ifExpr().rootExpr());
 
-        // Wrapping gives the stub exactly one child even when the branch holds several statements
-        // or none, which getSingletonChild requires.
-        thenStub = wrapChildrenInGenericStmt(thenStub);
-
-        Pl1PpNode thenAst = thenStub.getSingletonChild();
+        // Wrapping gives each branch exactly one node even when it holds several statements
+        // or none.
+        Pl1PpNode thenAst = wrapChildrenInGenericStmt(frame.thenStub);
 
         Pl1PpNode elseAst = null;
-        if(ctx.ifElse() != null) {
-            // An else stub is popped only when an ELSE part exists; otherwise elseAst stays null.
-            AstStub elseStub = elseStack.pop();
-            elseStub = wrapChildrenInGenericStmt(elseStub);
-            elseAst = elseStub.getSingletonChild();
+        if(frame.elseStub != null) {
+            // An else stub is recorded only when an ELSE part was entered; otherwise elseAst
+            // stays null.
+            elseAst = wrapChildrenInGenericStmt(frame.elseStub);
         }
 
         // The branch stubs were already popped at exitIfThen and exitIfElse, so the top is the
@@ -68,7 +75,7 @@
         state.pushStatement(ifAst);
     }
     
-    private AstStub wrapChildrenInGenericStmt(AstStub astStub) {
+    private Pl1PpGenericStmt wrapChildrenInGenericStmt(AstStub astStub) {
         Pl1PpGenericStmt ast = new Pl1PpGenericStmt(null);
         List<Pl1PpNode> children = astStub.getChildren();
 
@@ -81,7 +88,8 @@
 
         astStub.addChild(ast);
 
-        return astStub;
+        // The wrapper is the stub's only child, so it is returned directly.
+        return ast;
     }
 
     @Override
@@ -100,7 +108,7 @@
     public void enterIfThen(Pl1PpParser.IfThenContext ctx) {
         Pl1PpNode parent = state.peekStatement();
         AstStub stub = new AstStub(parent);
-        thenStack.push(stub);
+        frames.peek().thenStub = stub;
         // The stub is both remembered for exitIfStmt and made the current statement; exitIfThen
         // pops it again.
         state.pushStatement(stub);
@@ -116,7 +124,7 @@
         // Stub for conditional part
         Pl1PpNode parent = state.peekStatement();
         AstStub stub = new AstStub(parent);
-        elseStack.push(stub);
+        frames.peek().elseStub = stub;
         state.pushStatement(stub);
     }
 
